A close request that the web viewer screen raises while it is stopped, for instance with another app in front, never reaches the parent, so the user returns to a page that should be gone. The parent should receive every close raised during the view's lifetime, as it happens.

When a view is created, the interactor hands it the title and URL and then calls ComposeUtils.bindStartStop with the view lifecycle. The connection from the view to the output therefore exists only between start and stop, and the comment there says as much: events reach output only while the view is started. The view itself lives longer than that. Whatever it raises between a stop and the next start has no subscriber, and nothing here keeps the event or asks for it again.

The span is the cause, so I change the span. ComposeUtils.bindCreateDestroy is already used with a rib lifecycle in the attach step, and giving it viewLifecycle keeps the connection for as long as the view exists and still ends it with the view. Buffering events until the next start would be the other route, but it needs extra state here and delays a close for no gain. WebViewerStartStopAction pairs the view with this interactor's output, so I can reuse it as it is. Its name now fits poorly, but renaming it would reach beyond this class, so a comment says where the span is decided.

I also bind before calling view.accept. If the lifecycle already counts as created at that point, which is probable but still has to be checked, a close raised synchronously while the view takes the URL gets through as well. The payload is still read first, and the title and URL are still sent once per created view. The class comment describes the old order and span, so it has to change too.

Take a view that is started, then stopped, then raises Close: today output receives nothing, even after the next start; with the longer span it receives one Close at once, while stopped. A view that raises Close while started gives one Close either way. The parent can now be told to close in the background, so its handling of that deserves a check. A test should pin down the stopped case, a stop and restart followed by a single Close arriving once, and silence after destroy.

@@ -1,7 +1,8 @@
 /*
  * Drives the web viewer screen from its build payload and forwards the screen's events to the
- * parent. When a view is created it pushes the title and URL from WebViewerParams into it, then
- * binds the view to the output for the view's start–stop span through WebViewerStartStopAction.
+ * parent. When a view is created it binds the view to the output through WebViewerStartStopAction
+ * for the view's whole create–destroy span, so that a close raised while the screen is stopped
+ * still reaches the parent. It then pushes the title and URL from WebViewerParams into the view.
  * The attach step registers a create–destroy binding that adds no connections.
  */
 package webviewer;
@@ -69,10 +70,13 @@
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(viewLifecycle, "viewLifecycle");
             WebViewerParams params = this.buildParams.getPayload();
+            // Bound until the view is destroyed, not just while it is started: a close raised while
+            // the screen is stopped would otherwise be lost, as nothing here sends it again.
+            // The span is chosen here, whatever the name of the action says.
+            // This comes before the payload so that a close raised while the view takes it counts too.
+            ComposeUtils.bindCreateDestroy(viewLifecycle, (Function1)new WebViewerStartStopAction(view, this));
             // Sent once per created view; a recreated view gets the payload again.
             view.accept(new WebViewerScreen.ViewModel(params.title, params.url));
-            // Binding on start–stop means events reach output only while the view is started.
-            ComposeUtils.bindStartStop(viewLifecycle, new WebViewerStartStopAction(view, this));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
